The login approval sheet has no notion of how long a request stays valid. A caller that knows the remaining time cannot pass it on, so the confirm button stays offered however long the sheet has been open, and the user learns only from a failed attempt that they were too late. Let callers optionally give the validity time in seconds when showing the sheet. The sheet should then show the remaining time and stop offering approval once it reaches zero, without interrupting an approval already under way. Callers that give no time must see no change.

The confirm button today has one guard, the check of isLoading.value at the top of its onClick. If no request is in flight, a tap sets isLoading to true and goes on to the approval. Nothing in that handler or in the state next to rememberCoroutineScope knows about time. A sheet opened five seconds ago and one opened ten minutes ago behave alike.

The cause is that show() offers no way to say how long the request lasts. Its parameters end with targetAppName, onConfirmSuccess and onDismissAction, and none of them carries a duration. The server probably refuses a request after some period, but the sheet can only find that out by trying. A response code other than 200 or 20000 then leads to a failure message, which does not tell the user in advance that time is short.

The first design question is where the new value enters show(). The last parameter is a function type, so a caller may pass onDismissAction as a trailing lambda, and a parameter placed after it would break such a call. A parameter placed between the existing ones would break callers that pass arguments by position. AGScanUtils calls show(), and I want that call to compile and behave as it does now whatever its argument style is.

I therefore choose an overload in which validSeconds is a required Int directly after ticket. The existing signature stays as it is and delegates with validSeconds = 0. Because the old form has no Int parameter and the new form cannot be called without one, the compiler never has to choose between two candidates that both fit. The rest of the body, including the check for a destroyed or state-saved fragment manager, then serves both forms.

The constructor has a similar problem, since it is public and could also be called with a trailing lambda. I leave it alone and keep the limit in a private property, validUntilMillis, which the companion sets on the new dialog before it attempts to attach it. The property is null by default, so an instance created in any other way has no limit.

I store a deadline and not a decreasing counter. A counter that loses one per delay would drift, and it would fall behind while the device sleeps. SystemClock.elapsedRealtime() is monotonic, includes time spent asleep, and is not affected when the user changes the wall clock. secondsLeft() derives the remaining time from the deadline on every call, so a late tick shows the right value as soon as it runs.

The rounding in secondsLeft() matters. Rounding down would show zero, and disable the button, up to a second too early. I round up, so that zero appears only when the deadline has been reached. With a limit of 90 seconds, 30,400 milliseconds after the deadline was set there are 59,600 milliseconds left. The sum 59,600 + 999 divided by 1000 gives 60, which DateUtils.formatElapsedTime renders as 01:00. With 1 millisecond left the result is still 1, and at 0 or below it is 0.

In the composable, remainingSeconds is a remembered state that starts from secondsLeft(). A LaunchedEffect refreshes it every 250 milliseconds and ends when the value is null or zero. Writing an equal value to the state causes no recomposition, so the content recomposes for the countdown about once per second and not four times. Without a limit the effect runs a single pass and finishes.

The countdown goes just above the confirm button, because that is the action it restricts. It is a small timer icon with the time beside it, grey while time remains and in the theme's error colour at 00:00. Digits need no new translated text, which keeps the feature within this class. When remainingSeconds is null, neither the row nor its spacer is composed, so the present layout is kept.

At zero I disable the confirm button and do not close the sheet. Closing by itself would make the sheet vanish while someone is still reading it, with no visible reason. Leaving it open with 00:00 and a disabled button shows what happened, and the user closes it as usual. Since isConfirmed is still false at that point, that close is reported through onDismissAction like any other close without approval.

A request that is in flight when the time ends needs separate care. The tap came in time, so the answer should be awaited. I set enabled to isLoading.value || !isExpired, which keeps the green button and its white spinner until the response arrives. If the approval succeeds, it proceeds normally. If it fails, isLoading becomes false and the button is disabled because isExpired is true. The two comments that say the button is re-enabled after a failure would no longer hold in every case, so they have to mention this.

There is also a short gap between the deadline and the next refresh, and it can matter right after the device wakes up. The click handler therefore asks secondsLeft() again before it starts a request. If the answer is zero, it sets remainingSeconds to zero and returns. Take a limit of 60 seconds and a tap after 60,100 milliseconds, before the display has caught up. Today the sheet cannot be given that limit, so the tap starts a request. With the limit in place, the countdown jumps to 00:00 and no request is sent. The test for null matters too: without a limit secondsLeft() returns null, null == 0L is false, and the tap goes through as it does now.

A validSeconds of zero or less means no limit. Zero has to mean that because the old form delegates with it, and treating negative values the same way is simpler than giving them a third meaning. A caller that computes the remaining time itself should know this, so the overload's documentation states it. The multiplication uses 1000L, so a large Int does not overflow.

A test should pin down that the old call form shows no countdown and leaves the button enabled at any age of the sheet. With a limit, it should check the displayed value shortly after opening, the disabled button at zero, and onDismissAction on a later close. Two further cases are worth covering: an approval started before the deadline that returns after it must still end in onConfirmSuccess, and one that fails after the deadline must leave the button disabled.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,7 +37,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Timer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,6 +64,7 @@
 import com.hjq.toast.Toaster
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -86,6 +91,22 @@
      * onDismissAction must run.
      */
     private var isConfirmed = false
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the request stops being valid, or
+     * null when the caller gave no time limit. show() sets it before the sheet is attached.
+     */
+    private var validUntilMillis: Long? = null
+
+    /**
+     * Whole seconds left for the approval, rounded up so that 0 is reached only once the time has
+     * really run out; null when there is no time limit.
+     */
+    private fun secondsLeft(): Long? {
+        val validUntil = validUntilMillis ?: return null
+        val millisLeft = validUntil - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
 
     companion object {
         /**
@@ -100,6 +121,32 @@
             targetAppName: String = "",
             onConfirmSuccess: (() -> Unit)? = null,
             onDismissAction: (() -> Unit)? = null
+        ): AGScanAuthBottomSheetDialog? = show(
+            fragmentManager = fragmentManager,
+            ticket = ticket,
+            validSeconds = 0,
+            clientType = clientType,
+            clientIp = clientIp,
+            targetAppName = targetAppName,
+            onConfirmSuccess = onConfirmSuccess,
+            onDismissAction = onDismissAction
+        )
+
+        /**
+         * Same as the form above, for a request that stays valid for validSeconds from now. The
+         * sheet counts that time down and disables the confirm button when it runs out; it stays
+         * open until the user closes it, which is then reported through onDismissAction. Zero or a
+         * negative value means no time limit.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            ticket: String,
+            validSeconds: Int,
+            clientType: String = "web_cms",
+            clientIp: String = "",
+            targetAppName: String = "",
+            onConfirmSuccess: (() -> Unit)? = null,
+            onDismissAction: (() -> Unit)? = null
         ): AGScanAuthBottomSheetDialog? {
             // A fragment manager that is destroyed or has saved its state cannot commit the show
             // transaction, so the sheet is not created and the dismissal callback is reported at
@@ -116,6 +163,9 @@
                 onConfirmSuccess = onConfirmSuccess,
                 onDismissAction = onDismissAction
             )
+            if (validSeconds > 0) {
+                dialog.validUntilMillis = SystemClock.elapsedRealtime() + validSeconds * 1000L
+            }
             // If attaching still throws, the failure is handled like a dismissal and no reference
             // is returned.
             try {
@@ -136,6 +186,21 @@
         get() = {
             val scope = rememberCoroutineScope()
             val isLoading = remember { mutableStateOf(false) }
+
+            // Stays null when the caller gave no time limit, which hides the countdown and never
+            // disables the confirm button.
+            val remainingSeconds = remember { mutableStateOf(secondsLeft()) }
+            val isExpired = remainingSeconds.value == 0L
+            // Reads the deadline again on every pass, so a late pass corrects the display instead
+            // of letting it drift. Writing an unchanged value does not recompose the content.
+            LaunchedEffect(Unit) {
+                while (true) {
+                    val left = secondsLeft()
+                    remainingSeconds.value = left
+                    if (left == null || left == 0L) break
+                    delay(250L)
+                }
+            }
 
             val user = remember { AGV2UserUtils.getLoginParams() }
             val appName = stringResource(R.string.ag_user)
@@ -290,11 +355,43 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
+                // Countdown line, drawn only when the caller gave a time limit; it turns to the
+                // error colour when the time has run out.
+                remainingSeconds.value?.let { left ->
+                    val countdownColor = if (isExpired) MaterialTheme.colors.error else Color.Gray
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Timer,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = countdownColor
+                        )
+                        Spacer(modifier = Modifier.width(6.dp))
+                        Text(
+                            text = DateUtils.formatElapsedTime(left),
+                            color = countdownColor,
+                            fontSize = 14.sp
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+
                 // Confirm button; isLoading both blocks repeated taps while a request is in flight
-                // and swaps the label for a spinner.
+                // and swaps the label for a spinner. The button is disabled once the time has run
+                // out, except that a request already in flight keeps its spinner and may finish.
                 Button(
+                    enabled = isLoading.value || !isExpired,
                     onClick = {
                         if (isLoading.value) return@Button
+                        // The displayed time can lag behind the deadline for a moment, for example
+                        // right after the device wakes up, so the deadline is checked again here.
+                        if (secondsLeft() == 0L) {
+                            remainingSeconds.value = 0L
+                            return@Button
+                        }
                         isLoading.value = true
                         scope.launch {
                             try {
@@ -302,7 +399,8 @@
                                 // tied to the sheet's content being on screen.
                                 val response = repository.confirmAppScan(ticket)
                                 // Both 200 and 20000 count as success; any other code is reported
-                                // and the button is re-enabled for another try.
+                                // and the button is re-enabled for another try, unless the time
+                                // has run out meanwhile.
                                 if (response.code != 200 && response.code != 20000) {
                                     // Only a null server message falls back to the generic failure
                                     // text; an empty message is shown as is.
@@ -323,7 +421,7 @@
                                 dismiss()
                             } catch (e: Exception) {
                                 // Network or parsing errors are shown with the same failure text
-                                // and the button is re-enabled.
+                                // and the button is re-enabled, again only while time remains.
                                 Toaster.show(R.string.ag_scan_auth_failed)
                                 isLoading.value = false
                             }
